When a "more functions" entry is tapped, the user sometimes lands on the market page even though the companion app is installed. Nothing records why that happened. The cause could be that the package check failed, that no launch intent was found, or that nothing resolved the view intent. Names that send no tracking event are also dropped without trace. A maintainer needs the platform log to show the outcome of each launch attempt: what was checked, which intent was tried, why the market fallback ran, and which event was sent or skipped. Launch behaviour, the market fallback and the tracking events must stay exactly as they are.

Today `startOtherApp` makes three separate decisions and leaves no record of any of them. First it asks `AndroidUtils.isAppInstalled` about `packageName`. If that returns true, it calls `startSpecialAppPage`, which builds an intent and starts it only when `resolveActivity` finds a handler. If either step fails, it calls `MarketHost.goToMarket`. Last it calls `sendTrackEvent`, passing whether a page was started. From the outside all of these failures look the same: the market page opens.

That matters because several quite different causes end in the same fallback. The package may really be missing. The "ai_enhanced" branch asks for a launch intent for `PACKAGE_NAME_PHOTO_AI_ENHANCE`, which need not be the `packageName` the caller checked, and `getLaunchIntentForPackage` returns null when there is no launcher entry. The view intents for `tikshow://open` and `mixvideo://open` may resolve to nothing, for example when the companion app does not declare that scheme. The platform can also hide other packages from `resolveActivity`. Without logs these cases cannot be told apart on a device.

The tracking side has the same blind spot. `sendTrackEvent` maps only four names. For "cutout" or "splice" it leaves `event` null and does nothing, so it is easy to think an event went missing when none was ever meant to be sent. One debug line for each outcome settles that question.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `Intent`, `Uri` and `TextUtils`, so this adds no new library. Another option is to send extra diagnostic events through `EasyTracker`. I rule that out because it would change what the tracking backend receives, and those event names are an outside contract. Local logging changes nothing a caller or the backend can see.

In `startOtherApp` I log the inputs and the install result before doing anything else: function name, package name and `installed`. When the market fallback runs, I log why at info level. The reason is "package not installed" when `isInstalled` is false and "installed but no page could be started" when it is true. Those are the only two ways to reach that branch, so the reason comes straight from values already in scope. The call to `goToMarket` and its arguments stay as they are.

In `startSpecialAppPage`, the "ai_enhanced" branch gets a warning when `getLaunchIntentForPackage` returns null, and the warning names the package it looked up. This is the one place where the intent can be null, so logging it here gives the exact cause. The existing comment about the null leading to the false result below stays true.

The `mixvideo://open` switch gains a `default` case that only logs, at debug level, that no target extra was set for the function. That branch is reached by any name other than "slideshow" and "ai_enhanced", including "cutout" and "splice" from the item list. Seeing in the log that the mixvideo intent went out without a target helps explain which page the companion app opens.

The resolve check needs a small restructure to be logged properly. The current one-line condition merges the null-intent case and the unresolved case. I first return false when the intent is null; that case is already logged in its branch. Then I keep the `ComponentName` from `resolveActivity`, so the success log can name the activity that will start and the failure log can say that nothing resolved. The return values are the same as before: true only after `startActivity`, false otherwise. The comment above the check still describes what it does. This needs a `ComponentName` import.

For both of those log lines I add a private static helper that summarises the intent: action, data string, package and the "target" extra. It only reads the intent and never changes it. A launch intent from the package manager usually has a component but no data, so some fields will print null, and that is fine in a log. The helper keeps the two messages the same and avoids repeating string building.

`sendTrackEvent` logs the event it sends together with the item and the flag. The flag is named `isInstalled` in the signature, but what it carries is whether a page opened, so I print it as "opened" to avoid the confusion the existing comment in `startOtherApp` warns about. When no event is mapped, an else branch logs that instead. The `TextUtils.isEmpty` check and the send call stay the same.

Take an example where "ai_enhanced" is passed with the package installed but no launcher entry. Today this opens the market and sends "go_install_ai_enabled", with nothing in logcat. After the change the same two things happen, and the log shows `installed=true`, a warning that there is no launch intent for the AI package, the market line with reason "installed but no page could be started", and the "go_install_ai_enabled" event line. For "cutout" when the app is missing, today the market opens and nothing is tracked. Afterwards the same happens, and the log adds "package not installed" and "no event mapped for item=cutout".

Levels follow severity: debug for routine flow, info for the user-visible market redirect, warn for lookups that fail. No log line contains user data, only constant names and package identifiers. A unit test under Robolectric should confirm that, for each of the four named functions and for "cutout", the `goToMarket` call and the event sent are the same as before. For the null launch intent and for an unresolved view intent, `startSpecialAppPage` must still return false without starting an activity. The test can also check that the market-reason log line appears with the expected reason.

@@ -6,10 +6,12 @@
  */
 package com.welvelix.photoeditor.main.viewmodel;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class MoreFunctionViewModel extends ViewModel {
+
+    private static final String TAG = "MoreFunctionViewModel";
 
     /**
      * Launcher lookup target used only for "ai_enhanced".
@@ -64,11 +68,18 @@
      */
     public void startOtherApp(Context activity, String packageName, String functionName) {
         boolean isInstalled = AndroidUtils.isAppInstalled(activity, packageName);
+        Log.d(TAG, "startOtherApp: function=" + functionName + ", package=" + packageName
+                + ", installed=" + isInstalled);
         boolean isStartStudioPage = false;
         if (isInstalled) {
             isStartStudioPage = startSpecialAppPage(activity, functionName);
         }
         if (!isStartStudioPage) {
+            String reason = isInstalled
+                    ? "installed but no page could be started"
+                    : "package not installed";
+            Log.i(TAG, "startOtherApp: opening market for " + packageName
+                    + " (function=" + functionName + "): " + reason);
             MarketHost.goToMarket(activity, packageName,
                     "MineBex",
                     functionName, "CrossPromotion",
@@ -95,6 +106,9 @@
             // getLaunchIntentForPackage returns null when the package has no launcher entry, which
             // leads to the false result below.
             intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_PHOTO_AI_ENHANCE);
+            if (intent == null) {
+                Log.w(TAG, "startSpecialAppPage: no launch intent for " + PACKAGE_NAME_PHOTO_AI_ENHANCE);
+            }
         } else {
             Uri uri = Uri.parse("mixvideo://open");
             intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -105,16 +119,37 @@
                 case "video_collage":
                     intent.putExtra("target", "video_collage");
                     break;
+                default:
+                    Log.d(TAG, "startSpecialAppPage: no target extra for function=" + functionName);
+                    break;
             }
         }
         // resolveActivity checks that some activity can handle the intent, so startActivity is not
         // called for one that nothing would handle.
-        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component != null) {
+            Log.d(TAG, "startSpecialAppPage: starting " + component.flattenToShortString()
+                    + " for function=" + functionName + ", " + describeIntent(intent));
             context.startActivity(intent);
             return true;
         }
 
+        Log.w(TAG, "startSpecialAppPage: nothing resolves function=" + functionName
+                + ", " + describeIntent(intent));
         return false;
+    }
+
+    /**
+     * Summarises the parts of an intent that decide which page opens, for log output only.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", package=" + intent.getPackage()
+                + ", target=" + intent.getStringExtra("target");
     }
 
     /**
@@ -139,7 +174,10 @@
         }
 
         if (!TextUtils.isEmpty(event)) {
+            Log.d(TAG, "sendTrackEvent: item=" + item + ", opened=" + isInstalled + ", event=" + event);
             EasyTracker.getInstance().sendEvent(event, null);
+        } else {
+            Log.d(TAG, "sendTrackEvent: no event mapped for item=" + item);
         }
     }
 }
